The edit bar's tab-to-group mapping only works one way. A tapped tab opens its sub-bar group correctly for all seven groups. But when the sub bar asks the bar to select a tab by group number, only shape, colour and unit are understood. Text, tools, font and image all quietly select the shape tab instead. A group whose tab is not on the current bar can also end up in a half-selected state. On top of that, the shape-type-to-tab-set choice is copied by hand into four methods. Please make group selection symmetric and the per-type tab set a single source of truth, without changing what a tap does today.

Four methods each decide which six-slot item array belongs to the current shape: applyItemSelection, clearSelection, refreshItem and the tail of updateItems. Each one compares objectData.getType() against 0, 1, 2 and 3 and picks barItems, photoBarItems, fontBarItems or imageBarItems. The four chains agree today, but nothing keeps them in step. Adding a fifth bar or reordering a type would mean touching all four and hoping none is missed. Each chain also leaves an unknown type doing nothing, and that rule is expressed four separate times.

The bigger problem is the group numbering. notifyItemClicked turns a selected item into a group number through a long if-chain: shape 0, colour 1, text 2, unit 3, tools 4, font 5, image 6, and -1 for anything else, including doneItem and any unselected item. selectTab is supposed to go the other way, and the sub bar calls it with a group number. Its own comment admits that only 0, 1 and 3 map to items and everything else falls back to shapeItem. So selectTab(2) selects the shape tab and opens group 0 rather than the text group. selectTab(6) on an image shape does the same instead of opening the image group. The two directions were written separately and have drifted.

There is a quieter problem too. selectTab(3) on a font shape (type 2) picks unitItem, but unitItem is not in fontBarItems. selectItem then walks fontBarItems, finds no match, and turns every flag on that bar off. notifyItemClicked then reads unitItem.selected. Items are shared between arrays and their flags carry over, so that value is whatever the flag was left at on some other bar. If it happens to be true, group 3 opens beneath a bar that shows no unit tab and has nothing selected. If it is false, the panel closes. Neither outcome is a sensible answer to "select the unit tab".

My plan is to hold the group numbering in one table, indexed by group number, with the seven tabs in the order notifyItemClicked already uses. notifyItemClicked will look the item up in that table to get its group. selectTab will index the table to get the item. Because both read the same array, the mapping cannot drift again. doneItem stays out of the table, so it still maps to -1. That matches the existing comment on doneItem, which stays true.

I considered just adding the missing else-if branches to selectTab for 2, 4, 5 and 6. That is the smallest change, but it leaves two hand-written chains that must mirror each other. That is exactly the situation that caused the bug. A table is shorter than either chain and makes the inverse trivially correct.

For the per-type tab set, I will add a lookup that takes a type and returns the matching array, or null for any other type, plus a small wrapper that reads objectData.getType(). The four dispatch sites then become "get the current items, and act if not null". applyItemSelection keeps calling resetItemAlpha unconditionally afterwards, and refreshItem does the same. This matches today's behaviour, where an unknown type changes no flags and only resets alpha. clearSelection still clears selectedItem in every case. updateItems still refreshes the three icons first and only then reloads the slots.

selectTab needs a rule for groups whose tab is not on the current bar, and for numbers outside 0 to 6. Every one of the four arrays contains shapeItem, so falling back to shapeItem keeps the existing fallback target and always lands on a visible tab. I will check membership against the current bar with a small helper. The helper must treat a null item as not present, because the arrays hold trailing nulls and a null lookup from an out-of-range group would otherwise match an empty slot.

Worked examples, starting with a plain shape (type 0) and selectTab(2). Today, item stays shapeItem, applyItemSelection selects shape on barItems, and showGroup receives group 0. With the table, item is textItem, which is on barItems. selectItem makes it the only selected tab, and notifyItemClicked sends group 2. For a font shape (type 2) and selectTab(3), today the font bar ends with no tab selected and the group depends on a stale flag. With the new code, unitItem fails the membership check, so shapeItem is selected on fontBarItems and group 0 opens. For an image shape and selectTab(6), imageItem is now selected and group 6 opens, where before it was shape and group 0.

Selections that already worked keep their result. selectTab(0) on any bar gives shapeItem as before. selectTab(1) gives colorItem on every bar, since colorItem is in all four arrays. selectTab(3) on barItems or photoBarItems still gives unitItem. selectTab(4) on a photo shape still falls back to shapeItem, because photoBarItems has no tools tab.

One case really does change, and only for a shape whose type has no bar. There, any group number now falls back to shapeItem, including 1, which used to yield colorItem. In that case applyItemSelection changes no flags either way. notifyItemClicked then reports whatever the chosen item's flag already is, so only the item whose flag is consulted differs. I think this is the more consistent result, but it is a difference and the note should own it.

notifyItemClicked itself must behave exactly as before. A selected item found in the table yields its index. A selected item not in the table, meaning doneItem, yields -1. An unselected item yields -1. The subEditToolBar null check, the type passed, getBottom() and the pass-through of itemIndex all stay as they are. The only things that vanish are the seven nearly identical showGroup calls. The call order in handleTouch and setVisible is untouched, so a tap still opens or closes exactly the group it did.

There is an ordering detail in the field initializers. The table refers to the item fields, so it must be declared after them. I will put it after imageBarItems, next to the other item arrays. The items are constructed in initializers that run before initViews, so the table is ready well before any tap or selectTab call can arrive.

The comments need mending to match. The class header will say that selectTab performs the reverse mapping. The comment inside selectTab, which currently says only 0, 1 and 3 are understood, must be rewritten to describe the table lookup and the on-bar fallback. The notifyItemClicked doc will point at the shared table while keeping the listed order.

A test should pin down several things. First, for each type from 0 to 3 and each group from 0 to 6, selectTab either selects the tab for that group, when it is on that type's bar, or selects shapeItem. Second, after selectTab, exactly one item on the current bar is selected. Third, the group sent to showGroup equals the requested group whenever that tab exists on the bar, and 0 otherwise. Fourth, out-of-range groups such as -1 and 7 fall back to shape. Finally, tapping each item through handleTouch still yields the same group numbers as before, deselection still sends -1, and doneItem still sends no group at all.

@@ -5,7 +5,8 @@
  * because most methods read objectData.getType() and setVisible, updateItems and hideAndReset call
  * subEditToolBar directly. A tap flips the selected flags in the current array and pushes them
  * into the slot views. notifyItemClicked then turns the selected item into a group number for
- * subEditToolBar.showGroup, where -1 closes the panel. Item objects are shared between arrays
+ * subEditToolBar.showGroup, where -1 closes the panel, and selectTab turns a group number back
+ * into its tab through the same group table. Item objects are shared between arrays
  * (shapeItem, colorItem and doneItem appear in all four), so their selected flags carry over when
  * the array changes.
  */
@@ -105,6 +106,14 @@
 
 	private EditToolBarItem[] imageBarItems = toItemArray(imageItem, colorItem, shapeItem, doneItem, null, null);
 	
+	/**
+	 * Tabs by sub bar group number: shape 0, colour 1, text 2, unit 3, tools 4, font 5, image 6.
+	 * doneItem has no group. notifyItemClicked and selectTab both read this table, so the two
+	 * directions of the mapping always agree.
+	 */
+	private final EditToolBarItem[] groupItems = {
+			shapeItem, colorItem, textItem, unitItem, toolsItem, fontItem, imageItem};
+	
 	EditToolBarItem selectedItem;
 	
 	private EditToolBarItem[] toItemArray(EditToolBarItem... items) {
@@ -113,6 +122,63 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the six-slot item array for a shape type, or null for a type that has no bar.
+	 */
+	private EditToolBarItem[] getItemsForType(int type) {
+		switch (type) {
+		case 0:
+			return barItems;
+		case 1:
+			return photoBarItems;
+		case 2:
+			return fontBarItems;
+		case 3:
+			return imageBarItems;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The item array for the type of objectData, or null when that type has no bar.
+	 */
+	private EditToolBarItem[] getCurrentItems() {
+		return getItemsForType(objectData.getType());
+	}
+	
+	/**
+	 * Returns the sub bar group for an item, or -1 for an item that opens no group, such as
+	 * doneItem.
+	 */
+	private int groupForItem(EditToolBarItem item) {
+		for (int group = 0; group < groupItems.length; group++) {
+			if (groupItems[group] == item) return group;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the tab for a sub bar group, or null for a group outside the table.
+	 */
+	private EditToolBarItem itemForGroup(int group) {
+		if (group < 0 || group >= groupItems.length) return null;
+		return groupItems[group];
+	}
+	
+	/**
+	 * True when the item occupies a slot on the bar for the current shape type. A null item never
+	 * counts, even though the arrays hold nulls for empty slots.
+	 */
+	private boolean isOnCurrentBar(EditToolBarItem item) {
+		EditToolBarItem[] items = getCurrentItems();
+		if (items == null || item == null) return false;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) return true;
+		}
+		return false;
 	}
 
 	
@@ -231,15 +297,9 @@
 	 * only resets alpha.
 	 */
 	private void applyItemSelection(EditToolBarItem item) {
-		if (objectData.getType() == 0) {
-			selectItem(barItems, item);
-			
-		} else if(objectData.getType() == 1){
-			selectItem(photoBarItems, item);
-		} else if(objectData.getType() == 2){
-			selectItem(fontBarItems, item);
-		} else if(objectData.getType() == 3){
-			selectItem(imageBarItems, item);
+		EditToolBarItem[] items = getCurrentItems();
+		if (items != null) {
+			selectItem(items, item);
 		}
 		resetItemAlpha();
 	}
@@ -278,16 +338,7 @@
 	 * selectedItem is cleared even when the type matches no array and no flags change.
 	 */
 	public void clearSelection() {
-		EditToolBarItem[] allItems = null;
-		if (objectData.getType() == 0) {
-			allItems = barItems;
-		} else if(objectData.getType() == 1){
-			allItems = photoBarItems;
-		} else if(objectData.getType() == 2){
-			allItems = fontBarItems;
-		} else if(objectData.getType() == 3){
-			allItems = imageBarItems;
-		}
+		EditToolBarItem[] allItems = getCurrentItems();
 		if (allItems != null) {
 			for (int i = 0; i < toolViews.length; i++) {
 				if (allItems[i] != null) {
@@ -305,15 +356,12 @@
 	 *  */
 
 	public void selectTab(int tabIndex) {
-		// Only indices 0, 1 and 3 map to items; any other index, including 2, falls back to
-		// shapeItem.
-		EditToolBarItem item = shapeItem;
-		if(tabIndex == 0){
+		// Every group number that notifyItemClicked can send maps back to its tab here. A group
+		// outside 0 to 6, or one whose tab is not on the bar for the current shape type, falls
+		// back to shapeItem, which every bar carries.
+		EditToolBarItem item = itemForGroup(tabIndex);
+		if (!isOnCurrentBar(item)) {
 			item = shapeItem;
-		}else if(tabIndex == 1){
-			item = colorItem;
-		}else if(tabIndex == 3){
-			item = unitItem;
 		}
 		applyItemSelection(item);	
 		notifyItemClicked(item, -1);
@@ -420,14 +468,9 @@
 		
 		// After the icons, the slot set is reloaded for the type, so a type change between edits
 		// switches the visible tabs.
-		if (objectData.getType() == 0) {
-			setTools(barItems);
-		} else if(objectData.getType() == 1){
-			setTools(photoBarItems);
-		} else if(objectData.getType() == 2){
-			setTools(fontBarItems);
-		}else if(objectData.getType() == 3){
-			setTools(imageBarItems);
+		EditToolBarItem[] items = getCurrentItems();
+		if (items != null) {
+			setTools(items);
 		}
 	}
 	
@@ -447,51 +490,16 @@
 	}
 	
 	/**
-	 * Does nothing without a sub bar. A selected item maps to a group in the order shape 0, colour
-	 * 1, text 2, unit 3, tools 4, font 5, image 6; any other item, or an unselected one, gives -1.
-	 * itemIndex is passed through unchanged, and callers here pass -1.
+	 * Does nothing without a sub bar. A selected item maps to its group in the group table, in the
+	 * order shape 0, colour 1, text 2, unit 3, tools 4, font 5, image 6; any other item, or an
+	 * unselected one, gives -1. itemIndex is passed through unchanged, and callers here pass -1.
 	 */
 	public void notifyItemClicked(EditToolBarItem item, int itemIndex) {
 		if(subEditToolBar != null){
-			if (item.selected) {
-				if (item == shapeItem) {
-					subEditToolBar.showGroup(
-							objectData.getType(), 
-							0, getBottom(), itemIndex);
-				} else if (item == colorItem) {
-					subEditToolBar.showGroup(
-							objectData.getType(), 
-							1, getBottom(), itemIndex);
-				} else if (item == textItem) {
-					subEditToolBar.showGroup(
-							objectData.getType(), 
-							2, getBottom(), itemIndex);
-				} else if (item == unitItem) {
-					subEditToolBar.showGroup(
-							objectData.getType(), 
-							3, getBottom(), itemIndex);
-				} else if (item == toolsItem) {
-					subEditToolBar.showGroup(
-							objectData.getType(), 
-							4, getBottom(), itemIndex);
-				}else if (item == fontItem) {
-					subEditToolBar.showGroup(
-							objectData.getType(), 
-							5, getBottom(), itemIndex);
-				}else if (item == imageItem) {
-					subEditToolBar.showGroup(
-							objectData.getType(), 
-							6, getBottom(), itemIndex);
-				} else {
-					subEditToolBar.showGroup(
-							objectData.getType(), 
-							-1, getBottom(), itemIndex);
-				}
-			} else {
-				subEditToolBar.showGroup(
-						objectData.getType(), 
-						-1, getBottom(), itemIndex);
-			}
+			int group = item.selected ? groupForItem(item) : -1;
+			subEditToolBar.showGroup(
+					objectData.getType(), 
+					group, getBottom(), itemIndex);
 		}
 	}
 
@@ -500,14 +508,9 @@
 	 * enforcing exclusive selection.
 	 */
 	void refreshItem(EditToolBarItem item, boolean selected) {
-		if (objectData.getType() == 0) {
-			updateToolsWithState(barItems, item, selected);
-		} else if(objectData.getType() == 1){
-			updateToolsWithState(photoBarItems, item, selected);
-		} else if(objectData.getType() == 2){
-			updateToolsWithState(fontBarItems, item, selected);
-		} else if(objectData.getType() == 3){
-			updateToolsWithState(imageBarItems, item, selected);
+		EditToolBarItem[] items = getCurrentItems();
+		if (items != null) {
+			updateToolsWithState(items, item, selected);
 		}
 		resetItemAlpha();
 	}
